Stepping back from the SMS code pane and choosing the phone check again sends a fresh code right away, even if one went out a few seconds earlier. The back action also throws away the running resend countdown. Users can trigger repeated SMS messages this way and lose the code they are waiting for. Returning to the phone check within the resend window should reuse the code already sent and keep the countdown going.

Today the back branch of onClick cancels countDownTimer and sets countdownSeconds back to 60. The phoneVerifyButton branch then always calls viewModel.sendVerifyCode(username), disables sendCodeText and shows the loading indicator. A user who opens the phone check, goes back to the tips pane and opens it again therefore starts a new code request every time. Each successful reply replaces sessionId, so the code that arrived first no longer matches the session that loginWithPhoneCode sends. The one-minute resend limit also disappears, because the countdown restarts from scratch on every round trip.

The fix is to let the countdown outlive the pane switch. The back branch still restores the tips pane and clears codeEditView, but it no longer cancels the timer or resets the counter. The phone branch still switches panes, sets the titles and puts codeEditView into mode 2. It only requests a code, disables the link and shows loading when no countdown is running. While the timer runs, onTick keeps writing the remaining seconds into sendCodeText even while it is hidden, so the label is current when the pane reappears. The link stays disabled from the original request until onFinish enables it again.

To tell whether a countdown is running, I could add a boolean field and set it in onSendCodeSuccess and onFinish, but that touches four places for one fact the counter already holds. onTick lowers countdownSeconds below 60 and onFinish resets it to 60. A small private helper that returns countdownSeconds < 60 captures this. It leaves onSendCodeFail, which never starts the timer, correct without further changes. There is one narrow gap: between countDownTimer.start() and the first onTick, the value is still 60. The loading indicator is still closing during that instant, so a back-and-reselect inside it is unlikely, and the worst outcome is today's behaviour.

For an example, a code is sent at t=0 and the user goes back at about t=20s, when countdownSeconds is around 40. Under the present lines the counter becomes 60. Tapping the phone button sends a second request, and sessionId is replaced when it succeeds. Under the new lines nothing is sent, sessionId keeps the value from the first reply, and the label keeps counting down from about 40s. If the user returns at t=70s instead, onFinish has already reset the counter to 60, so a new request goes out exactly as before.

The ID card path does not change: it hides sendCodeText and never looks at the counter, and a running timer only updates the hidden label. onDestroy still cancels the timer. A test should cover three cases. Going back and reselecting the phone check during the countdown makes no second sendVerifyCode call and keeps sessionId. Doing the same after the countdown ends makes the call again. A failed send still leaves the next tap free to request a code.

@@ -154,10 +154,8 @@
       tipsLayout.setVisibility(View.VISIBLE);
       verifyContentLayout.setVisibility(View.GONE);
       codeEditView.clearText();
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-      countdownSeconds = 60;
+      // The resend countdown keeps running so that returning to the phone check reuses the code
+      // already sent instead of requesting another one.
     } else if (v == phoneVerifyButton) {
       tipsLayout.setVisibility(View.GONE);
       verifyContentLayout.setVisibility(View.VISIBLE);
@@ -167,10 +165,14 @@
       verifyType = verifyPhoneType;
       codeEditView.clearText();
       codeEditView.setInputMode(getActivity(), 2);
-      viewModel.sendVerifyCode(username);
-      sendCodeText.setClickable(false);
-      sendCodeText.setEnabled(false);
-      LoadingHelper.showLoading(getActivity());
+      // While the countdown from an earlier code is still running, that code and its sessionId
+      // stay valid, so no new request is made and the resend link stays disabled until onFinish.
+      if (!isCodeCountdownRunning()) {
+        viewModel.sendVerifyCode(username);
+        sendCodeText.setClickable(false);
+        sendCodeText.setEnabled(false);
+        LoadingHelper.showLoading(getActivity());
+      }
     } else if (v == idCardVerifyButton) {
       tipsLayout.setVisibility(View.GONE);
       verifyContentLayout.setVisibility(View.VISIBLE);
@@ -201,6 +203,14 @@
   private String sessionId;
 
   /**
+   * True while the resend countdown started by the last successful code request is running.
+   * onTick lowers countdownSeconds below 60 and onFinish puts it back to 60.
+   */
+  private boolean isCodeCountdownRunning() {
+    return countdownSeconds < 60;
+  }
+
+  /**
    * Cancels the timer so its callbacks stop updating views after the fragment is destroyed.
    */
   @Override
